The tests for ensureNewAccessToken check each call on its own, but two behaviours go unchecked. Nothing shows that a second call on the same service hands back the token the first call just stored. Nothing shows that the bean looks up the stored token before it persists a new one. A bean that persisted first and queried afterwards would pass today. I want cases that pin down both behaviours and the order of the calls, while keeping the current stubs strict about unexpected calls.

The test builds the bean over two dynamic proxies that share one list. The TypedQuery proxy answers setParameter by returning itself, and answers getResultList with a fresh copy of the list. The EntityManager proxy answers createNamedQuery with that query and appends whatever is passed to persist onto the same list. Any other method throws an AssertionError. The two tests cover a single call in each direction. One starts with a stored token and expects it back with the list still at one entity. The other starts empty and expects exactly one persisted entity whose token matches the returned value and whose usage type is WEB_SSO.

Two gaps follow from this design. First, because the stub's list really does grow on persist, it can model a sequence of calls, yet no test makes more than one call on a service. Reuse across calls is the whole point of "ensure", and nothing checks that the entity written by the first call is what the second call finds and returns. Second, the stubs keep no record of what was called or in which order. A bean that persisted a fresh entity and only then ran the query would still leave one entity in the empty-store case and return its token, so the existing assertions would accept it.

For the first gap I add a test that creates one service over an empty list and calls ensureNewAccessToken twice for PersonKey.of(100, 7) and WEB_SSO. Under the stub, the first call's getResultList returns an empty copy, so the bean persists and the list holds one entity. The second call's getResultList returns a copy holding that entity, so the bean should return its token without persisting. The test expects both results to be equal and the list size to be one. If the bean always generated a new token, the sizes would differ and the assertion would catch it.

For the second gap the stubs need memory. I considered counting calls in separate integers. A plain list of method names in call order is simpler, and it answers ordering questions directly with indexOf. So I give serviceOver a second parameter, a List<String> into which both invocation handlers add method.getName() before they dispatch. Recording happens first, so even a call that ends in the AssertionError shows up in the log. That does no harm, since the test fails anyway.

The existing tests should not have to care about the log. I keep serviceOver(List) and make it delegate to the new two-argument form with a throwaway ArrayList. Both existing tests keep their exact calls and assertions. The header comment describes the stubs, so it needs a sentence about the call log, or it would be incomplete as a description of what serviceOver builds. Its claim that any other call fails the test stays true, because the throw branches are untouched.

The ordering test starts from an empty list with a log and makes one call. It asserts that the log contains getResultList, that it contains persist, and that the first getResultList comes before the first persist. It also asserts that indexOf("persist") equals lastIndexOf("persist"), so only one persist happens. I check the presence of both names explicitly because indexOf returns -1 for a missing name. Without that check, a bean that never queried would make -1 < index hold and slip through. Each assertTrue carries the log in its message, so a failure shows the actual sequence. That needs assertTrue, which the static imports do not yet include, so I add it beside assertEquals and assertNotEquals.

Consider an example log for the empty-store call against a well-behaved bean: createNamedQuery, then setParameter once or more, then getResultList, then persist. Here getResultList sits at a smaller index than persist and persist appears once, so the test passes. Against a bean that persists first, the log would begin with persist at index 0 and getResultList would follow at a larger index, and the ordering assertion fails. Under the present stubs there is no log at all, so that bean goes unnoticed.

I deliberately avoid asserting on parameter names or values passed to setParameter. Those depend on the named query's definition, which probably lives on the entity, and pinning them here would tie the test to details it does not otherwise rely on. The number of setParameter calls is left free for the same reason. I also do not assert that createNamedQuery comes first. The ordering test only needs lookup before persist, and a bean could reasonably build its query in a helper that the log would still show but that I do not want to constrain.

The added cases only add checks. Nothing existing is loosened, and the stubs behave exactly as before apart from recording names. The copy semantics of getResultList matter for the two-call test. The first call's result list is a snapshot taken before persist, so the bean's view of the empty result stays empty, and the second call sees the entity because it asks again.

@@ -4,12 +4,15 @@
  * two dynamic proxies that share one list. The EntityManager proxy hands out a query proxy whose
  * result list is read from that list, and its persist appends to the same list, so the tests see
  * every persisted entity. Any other call on either proxy fails the test, which limits the bean to
- * creating a named query, setting parameters, reading results and persisting.
+ * creating a named query, setting parameters, reading results and persisting. Both proxies also
+ * write the name of every method called on them, in call order, to a log the test can pass in,
+ * so tests can check that the bean looks up a stored token before it persists a new one.
  */
 package com.dorviren.clublead.server.person.tokens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dk.talnotia.eclub.person.PersonKey;
 
@@ -29,8 +32,14 @@
 class PersonAccessTokenServiceBeanTest {
 
 	private static PersonAccessTokenServiceBean serviceOver(List<PersonLoginTokenEntity> stored) {
+		return serviceOver(stored, new ArrayList<>());
+	}
+
+	private static PersonAccessTokenServiceBean serviceOver(List<PersonLoginTokenEntity> stored, List<String> calls) {
 		TypedQuery<?> query = (TypedQuery<?>) Proxy.newProxyInstance(TypedQuery.class.getClassLoader(),
 				new Class<?>[] { TypedQuery.class }, (proxy, method, args) -> {
+					// Every call is logged before it is answered, so the order is kept.
+					calls.add(method.getName());
 					if (method.getName().equals("setParameter")) {
 						// Returning the proxy itself keeps chained setParameter calls working on
 						// the same stub.
@@ -48,6 +57,7 @@
 		// injection.
 		service.em = (EntityManager) Proxy.newProxyInstance(EntityManager.class.getClassLoader(),
 				new Class<?>[] { EntityManager.class }, (proxy, method, args) -> {
+					calls.add(method.getName());
 					if (method.getName().equals("createNamedQuery")) {
 						return query;
 					}
@@ -83,4 +93,31 @@
 		// The generated token must be a real value, not an empty string.
 		assertNotEquals("", token);
 	}
+
+	@Test
+	void aSecondCallHandsOutTheTokenTheFirstCallStored() {
+		List<PersonLoginTokenEntity> stored = new ArrayList<>();
+		PersonAccessTokenServiceBean service = serviceOver(stored);
+
+		String first = service.ensureNewAccessToken(PersonKey.of(100, 7), LoginTokenUsageType.WEB_SSO).get();
+		String second = service.ensureNewAccessToken(PersonKey.of(100, 7), LoginTokenUsageType.WEB_SSO).get();
+
+		assertEquals(first, second);
+		// Only the first call finds nothing and persists; the second reads that entity back.
+		assertEquals(1, stored.size());
+	}
+
+	@Test
+	void theStoreIsQueriedBeforeANewTokenIsPersisted() {
+		List<PersonLoginTokenEntity> stored = new ArrayList<>();
+		List<String> calls = new ArrayList<>();
+
+		serviceOver(stored, calls).ensureNewAccessToken(PersonKey.of(100, 7), LoginTokenUsageType.WEB_SSO).get();
+
+		assertTrue(calls.contains("getResultList"), "the query result was never read: " + calls);
+		assertTrue(calls.contains("persist"), "no token was persisted: " + calls);
+		assertTrue(calls.indexOf("getResultList") < calls.indexOf("persist"),
+				"a token was persisted before the stored one was looked up: " + calls);
+		assertEquals(calls.indexOf("persist"), calls.lastIndexOf("persist"));
+	}
 }
